The gradient outline can only run left to right. Any colour list given through the gradient attribute or through setGradientColor is always spread horizontally across the view at its vertical centre. There is no way to get a top-to-bottom or corner-to-corner gradient, which designs for buttons and labels often call for. Callers should be able to choose the gradient's direction at runtime: horizontal, vertical, or either diagonal. Horizontal stays the default, so existing views look exactly as they do today, and a change of direction should show at once at the current size.

Right now the outline gradient is built in two places with nearly identical code. One copy sits at the end of onSizeChanged and the other inside setGradientColor. Both compute evenly spaced positions from gradientColors. Both then create a LinearGradient from bounds.left, bounds.centerY() to bounds.right, bounds.centerY() with CLAMP tiling and attach it to outlinePaint. Nothing varies the start and end points, so the gradient axis is horizontal no matter what the caller wants.

The limitation is therefore not in the colour parsing or the bounds. It lies in the hard-coded endpoints. A vertical gradient just needs the line to run from the top to the bottom of the bounds at the horizontal centre. A diagonal one needs it to run between opposite corners. Everything else, including the positions, the colours and the tile mode, stays as it is.

I want a small public enum of directions next to Shape: Horizontal, Vertical, TL_BR and BL_TR. The naming follows the existing Shape constants such as TL_BR_Round, so the two diagonals read the same way the corner shapes do. A field holds the current direction and is initialised to Horizontal. That keeps every existing view, whether inflated from XML or created in code, drawing exactly the gradient it draws today.

I could have added a new styled attribute so layouts can pick the direction. The constructor reads everything by raw index from the ShapeText styleable array, though, and that array is declared in the resources, not here. Reading an index that does not exist there would be wrong. So the option is exposed as a setter with a matching getter for now. An attribute can follow once the styleable declares it.

Because the endpoints have to be chosen in both places that build the shader, this is the moment to fold the two copies into one private helper. The helper checks that gradientColors and bounds are both non-null, which is exactly the condition setGradientColor uses today. It computes the positions the same way, picks x0, y0, x1 and y1 from the direction, builds the LinearGradient with CLAMP and sets it on outlinePaint. It returns whether a shader was set. Leaving two diverging copies, each with its own switch, would only invite the next bug.

The return value matters for setGradientColor. Today that method calls invalidate only when it actually built a shader and refresh is true. With the helper it becomes a single condition: the helper returned true and refresh is true. onSizeChanged already checks only gradientColors != null, and bounds is always non-null there because it was just set a few lines earlier. So calling the helper there and ignoring the result behaves the same as before.

The setter stores the direction, rebuilds the shader from the current bounds through the helper and invalidates when a shader was set. If no gradient is configured, nothing changes on screen and no redraw is needed. The new direction simply waits in the field until a gradient is set or the next size change builds one. A null argument falls back to Horizontal so the switch in the helper never sees null.

Before the first layout the bounds are still all zero. Calling setGradientColor or the new setter then produces a shader whose start and end points coincide, just as the horizontal one does today. onSizeChanged rebuilds it with real bounds when the view gets its size. This matches the existing comment in setGradientColor, which I keep, and the constructor's note that the shader is built later in onSizeChanged also stays true.

Now a concrete example. Take a view 100 px wide and 40 px tall with a 6 px stroke and the STROKE style, and the gradient "#FF0000,#00FF00,#0000FF". onSizeChanged sets bounds to 3, 3, 97, 37, and the positions are 0, 0.5 and 1. Today the gradient runs from (3, 20) to (97, 20), red at the left edge and blue at the right. After the change, with the default direction, it is built from the very same points, so nothing moves. With Vertical it runs from (50, 3) to (50, 37), red along the top edge and blue along the bottom.

For the diagonals on the same view, TL_BR runs from (3, 3) to (97, 37), and BL_TR runs from (3, 37) to (97, 3). In a non-square view the colour bands are perpendicular to that corner-to-corner line, not parallel to the view's edges. That is the usual meaning of a diagonal gradient and what LinearGradient gives naturally. With the FILL style the bounds are 0, 0, w, h, and the same endpoint rules apply to those larger bounds.

The gradient still applies only to outlinePaint, as before. In the fill-and-stroke style the separate fillPaint keeps its solid colour. I am not widening that here because it is a separate question. setColor keeps its comment that an attached shader still governs the outline's colours, which remains true.

Comments need adjusting where they describe the shader. The file header says onSizeChanged attaches a horizontal gradient shader, which becomes "a gradient shader, horizontal by default". The explanatory comments that sat in onSizeChanged, about the divisor being at least 1 and about CLAMP, move into the helper and now describe the chosen direction. The divisor remark is still valid, because gradientColors is only ever assigned from two or more entries in both the constructor and setGradientColor. The setGradientColor javadoc gains a note that the shader follows the current direction.

Nothing outside the gradient path changes. The existing calls to setColor and setShape(ShapeText.Shape.Round) are untouched. The subclasses RoundTextView and ShapeView inherit the new setter but otherwise behave the same. No public name is renamed, and setGradientColor keeps its signature and its rule about when to redraw.

A test should pin down the endpoints for each direction on a known size, such as the 100 by 40 view with a 6 px stroke above, by checking the shader's start and end points. It should also confirm that the default direction yields exactly the previous horizontal line. The setter needs checks that it returns early without a redraw when no gradient is set, and that a null argument resolves to Horizontal. Finally, setGradientColor with refresh false must still rebuild the shader without invalidating.

@@ -2,7 +2,8 @@
  * Draws a shape behind a text view's text. The constructor reads styled attributes into a radius,
  * a stroke width, outline and fill colour lists, a paint style, a shape and an optional
  * comma-separated gradient. onSizeChanged derives the drawing bounds, builds a path for the shapes
- * that round only some corners, and attaches a horizontal gradient shader to the outline paint.
+ * that round only some corners, and attaches a gradient shader, horizontal by default, to the
+ * outline paint. setGradientOrientation turns the gradient vertical or diagonal.
  * onDraw paints the fill and then the outline before the text is drawn. setShape and setRadius
  * rerun the size logic when the view already has a size, and drawableStateChanged recolours the
  * paints from their state lists.
@@ -48,6 +49,20 @@
         EXCEPT_BL_Round
     }
 
+    /**
+     * Direction of the outline gradient across the bounds.
+     */
+    public enum GradientOrientation{
+        /* 从左到右 */
+        Horizontal,
+        /* 从上到下 */
+        Vertical,
+        /* 从左上到右下 */
+        TL_BR,
+        /* 从左下到右上 */
+        BL_TR
+    }
+
     private float spacingX;
     private float spacingY;
     /**
@@ -74,6 +89,9 @@
 
     /* 渐变色 */
     private int[] gradientColors;
+
+    /* 渐变方向 */
+    private GradientOrientation gradientOrientation = GradientOrientation.Horizontal;
 
     /* 形状 */
     private Shape shape;
@@ -192,22 +210,8 @@
             }
         }
 
-        if (gradientColors != null) {
-            float[] positions = new float[gradientColors.length];
-            // The divisor is at least 1, because gradientColors is only set from two or more
-            // entries. Three colours get positions 0, 0.5 and 1.
-            float divigend = gradientColors.length - 1;
-            for (int i = 0; i < positions.length; i++) {
-                positions[i] = i / divigend;
-            }
-            // Runs left to right across the bounds at the vertical centre; CLAMP repeats the end
-            // colours beyond the bounds.
-            LinearGradient linearGradient = new LinearGradient(
-                    bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, positions,
-                    Shader.TileMode.CLAMP);
-            // Once a shader is set, it decides the outline's colours in place of the paint colour.
-            outlinePaint.setShader(linearGradient);
-        }
+        // Rebuilds the gradient for the new bounds, in the chosen orientation.
+        applyGradientShader();
     }
 
     public void setColor(int color){
@@ -219,8 +223,8 @@
 
     /**
      * An empty string or a single entry leaves the current gradient unchanged. A colour that fails
-     * to parse clears the gradient to null. The shader is then rebuilt from the current bounds,
-     * and refresh decides whether to redraw.
+     * to parse clears the gradient to null. The shader is then rebuilt from the current bounds in
+     * the current orientation, and refresh decides whether to redraw.
      */
     public void setGradientColor(String cstr,boolean refresh){
         if(!TextUtils.isEmpty(cstr)){
@@ -239,20 +243,27 @@
         }
         // Before the first layout the bounds are all zero, so the shader spans no width until
         // onSizeChanged rebuilds it.
-        if (gradientColors != null && bounds != null) {
-            float[] positions = new float[gradientColors.length];
-            float divigend = gradientColors.length - 1;
-            for (int k = 0; k < positions.length; k++) {
-                positions[k] = k / divigend;
-            }
-            LinearGradient linearGradient = new LinearGradient(
-                    bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), gradientColors, positions,
-                    Shader.TileMode.CLAMP);
-            outlinePaint.setShader(linearGradient);
-            if(refresh) {
-                invalidate();
-            }
-        }
+        if (applyGradientShader() && refresh) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the direction of the outline gradient; null means Horizontal. The shader is rebuilt at
+     * the current bounds, and the view redraws only when a gradient is set.
+     */
+    public void setGradientOrientation(GradientOrientation orientation){
+        if (orientation == null) {
+            orientation = GradientOrientation.Horizontal;
+        }
+        this.gradientOrientation = orientation;
+        if (applyGradientShader()) {
+            invalidate();
+        }
+    }
+
+    public GradientOrientation getGradientOrientation(){
+        return gradientOrientation;
     }
 
     /**
@@ -279,6 +290,59 @@
         if (w > 0 && h > 0) {
             onSizeChanged(w, h, w, h);
         }
+    }
+
+    /**
+     * Builds the gradient shader from gradientColors across the current bounds, along
+     * gradientOrientation, and attaches it to the outline paint. Returns whether a shader was set.
+     */
+    private boolean applyGradientShader() {
+        if (gradientColors == null || bounds == null) {
+            return false;
+        }
+        float[] positions = new float[gradientColors.length];
+        // The divisor is at least 1, because gradientColors is only set from two or more
+        // entries. Three colours get positions 0, 0.5 and 1.
+        float divigend = gradientColors.length - 1;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = i / divigend;
+        }
+        float x0, y0, x1, y1;
+        switch (gradientOrientation) {
+            case Vertical:
+                // Runs top to bottom at the horizontal centre.
+                x0 = bounds.centerX();
+                y0 = bounds.top;
+                x1 = bounds.centerX();
+                y1 = bounds.bottom;
+                break;
+            case TL_BR:
+                x0 = bounds.left;
+                y0 = bounds.top;
+                x1 = bounds.right;
+                y1 = bounds.bottom;
+                break;
+            case BL_TR:
+                x0 = bounds.left;
+                y0 = bounds.bottom;
+                x1 = bounds.right;
+                y1 = bounds.top;
+                break;
+            case Horizontal:
+            default:
+                // Runs left to right at the vertical centre.
+                x0 = bounds.left;
+                y0 = bounds.centerY();
+                x1 = bounds.right;
+                y1 = bounds.centerY();
+                break;
+        }
+        // CLAMP repeats the end colours beyond the bounds.
+        LinearGradient linearGradient = new LinearGradient(
+                x0, y0, x1, y1, gradientColors, positions, Shader.TileMode.CLAMP);
+        // Once a shader is set, it decides the outline's colours in place of the paint colour.
+        outlinePaint.setShader(linearGradient);
+        return true;
     }
 
     public ShapeText(Context context) {
